A channel's playlist ids can only be appended to. To remove one, reorder them, swap the whole set or just ask how many there are, code has to reach into the list the getter returns, and that list is null on any channel built with the public constructor that never had a playlist added. Reading the first playlist id throws on such a channel instead of reporting "none". The channel should support real playlist editing: insert at a position, remove by id or position, move, replace all, clear, count, contains and first-id lookups. All of these should work safely whether or not a playlist was ever added.

Channel keeps its YouTube playlist ids in mYoutubePlayList, an ArrayList<String>. The only ways to change it are the two addYouTubePlayList overloads. One appends a single id and the other appends a whole ArrayList. Each creates the list on first use. The only way to read it is getYouTubePlayList, which hands out the internal list itself and, as its own javadoc says, may return null if nothing was ever added. Anything beyond appending has to be done by the caller on that raw list: removing an id the user dropped, putting a different playlist first, replacing the set after an edit, or just checking whether a channel has any playlist. Each caller then has to remember the null case first.

The program already reads the playlist this way. The channel details screen loads a playlist channel's videos from getYouTubePlayList().get(0). That is fine for channels that came through a parcel, because the Parcel constructor always allocates the list. A channel made by the public constructor that never had addYouTubePlayList called on it returns null there, and the get(0) throws a NullPointerException rather than meaning "no playlist". An empty list throws IndexOutOfBoundsException instead. Neither is a useful answer to "which playlist should I load".

So the gap is not the parcel layout or the copy logic. Both of those already handle the list correctly. The gap is that the class that owns the ordered playlist ids offers no way to edit or query them. The fix belongs here, next to the existing add methods, so the null handling lives in one place instead of at every call site.

I could instead make the field always non-null by allocating it in the public constructor. That looks like the simplest cure, but it changes visible results. getYouTubePlayList would return an empty list where it returns null today, and clone deliberately keeps a null list null, as its comment states. Code that checks for null today would silently take another branch. I keep the existing lazy behaviour and make the new methods treat null and empty alike. The field comment then needs to describe the lifecycle more precisely.

Another option is to have getYouTubePlayList return a copy or an unmodifiable view and force edits through the new methods. That would break any caller that mutates the returned list today, and the javadoc explicitly promises that changes through it reach the channel. I leave the getter exactly as it is and only point its javadoc at the safer queries.

The new operations are these. Inserting at a position is an addYouTubePlayList overload taking an index, so it sits naturally beside the other two and allocates lazily the same way. Replacing everything always leaves an allocated list holding a copy of the argument, so the caller's list is never aliased. A null argument there yields an empty list rather than an exception, because "set to nothing" is a sensible request. Removing by id returns the boolean from ArrayList.remove(Object), and false when there is no list at all. Removing by position returns the removed id. Moving shifts one id to a new position. Clearing empties the list if it exists and leaves a null list null. Counting, membership and first-id lookups go next to the getter and answer 0, false and null when the list is missing.

Removing by index deserves care. On an empty ArrayList, remove(index) already throws IndexOutOfBoundsException. On a null list it would throw NullPointerException, which is misleading. So the null branch throws IndexOutOfBoundsException itself, with the size reported as 0, and both cases look the same to callers. Moving checks both positions against the count before touching the list. That covers the null list too, because the count is 0 and every position fails the bounds test before mYoutubePlayList is dereferenced.

The move itself is remove-then-insert at the target index. With [a, b, c], moving 0 to 2 removes a, giving [b, c], then inserts it at 2, giving [b, c, a]. The moved id ends up exactly at the requested position. Moving 2 to 0 removes c, giving [a, b], then inserts at 0, giving [c, a, b]. Both targets are checked against the count before removal. Because the list shrinks by one, index count-1 is still a valid insert point afterwards, since inserting at size is allowed. Equal positions return early without touching anything.

Two examples make the difference concrete. Take a channel built with the public constructor and no playlists. Today getYouTubePlayList() returns null, and the screen's get(0) on it throws. With the new methods, the count is 0, the first-id lookup returns null, removing "PLx" returns false, and clearing does nothing and keeps the list null. Now take a parcelled channel whose list is [PL1, PL2]. Today the only way to make PL2 the one that loads is to mutate the returned list by hand. After the change, moving 1 to 0 gives [PL2, PL1] and the first-id lookup returns PL2.

Nothing in writeToParcel or the Parcel constructor changes. The list is still written last with writeList and read back into a freshly allocated ArrayList, so CustomizedChannel's trailing fields stay where they are. Saved or passed parcels keep their format. clone still copies through addYouTubePlayList(ArrayList), so a channel whose list was set to empty produces a copy with an empty, not null, list. Its existing comment about null staying null remains accurate. toString still leaves the playlist out, as its comment says.

The comments need mending in three spots. The file header should say the list is ordered and now editable in place. The field javadoc currently says the list is null "until one of the addYouTubePlayList methods runs". With a setter able to allocate it too, that becomes "until an id is added or the list is set", plus a note that removal and clearing never return it to null. The getter javadoc gains a pointer to the null-safe count and first-id queries. Its promise about returning the live list stays word for word.

Existing callers are untouched. The list-loading code in the API helpers still calls the ArrayList overload of addYouTubePlayList. The details screen still gets the same list from getYouTubePlayList. Adding an index-taking overload does not make any existing call ambiguous, since no current call passes an int and a String. The new methods use only ArrayList and List operations, and List is already imported, so no import is needed.

A test should pin down several things. First, every query on a never-populated channel: count 0, contains false, first id null, remove by id false, remove by position throwing IndexOutOfBoundsException, and clear keeping the getter returning null. Second, the move examples above, plus out-of-range moves throwing without changing the list. Third, that setting the list copies the argument, so later changes to the caller's list do not reach the channel, and that setting null gives count 0 with a non-null getter. Finally, a round trip through a Parcel after several edits should give back the same ids in the same order.

@@ -4,6 +4,8 @@
  * constructor must handle the fields in the same order, with the playlist list last.
  * CustomizedChannel appends its own fields after these, so reordering here breaks both classes.
  * clone copies every field and gives the copy its own playlist list.
+ * The playlist ids are ordered; the first one is the channel's main playlist. They can be
+ * inserted, removed, moved, replaced and queried here without touching the list directly.
  */
 package com.brarovex.familand_android.model;
 
@@ -28,8 +30,9 @@
     protected String            mYouTubeUserName;
     protected String            mYouTubeChannelId;
     /**
-     * Null after the public constructor until one of the addYouTubePlayList methods runs. After
-     * unparcelling it is always allocated.
+     * Null after the public constructor until a playlist id is added or the whole list is set.
+     * Removing or clearing ids never turns it back into null. After unparcelling it is always
+     * allocated.
      */
     protected ArrayList<String> mYoutubePlayList;
 
@@ -151,6 +154,18 @@
     }
 
     /**
+     * Inserts id at index, shifting the ids at and after index back by one. Index 0 makes it the
+     * first playlist. Throws IndexOutOfBoundsException if index is negative or greater than the
+     * current count.
+     */
+    public void addYouTubePlayList(int index, String id) {
+        if (mYoutubePlayList == null) {
+            mYoutubePlayList = new ArrayList<>();
+        }
+        mYoutubePlayList.add(index, id);
+    }
+
+    /**
      * ids must not be null, because addAll throws NullPointerException on a null collection.
      */
     public void addYouTubePlayList(ArrayList<String> ids) {
@@ -161,11 +176,92 @@
     }
 
     /**
+     * Replaces every playlist id with a copy of ids, keeping their order. Later changes to ids do
+     * not reach this channel. A null ids leaves the channel with an empty list, not a null one.
+     */
+    public void setYouTubePlayList(List<String> ids) {
+        mYoutubePlayList = new ArrayList<>();
+        if (ids != null) {
+            mYoutubePlayList.addAll(ids);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of id. Returns false if the channel has no such id, including
+     * when no playlist was ever added.
+     */
+    public boolean removeYouTubePlayList(String id) {
+        if (mYoutubePlayList == null) {
+            return false;
+        }
+        return mYoutubePlayList.remove(id);
+    }
+
+    /**
+     * Removes the id at index and returns it. Throws IndexOutOfBoundsException if index is not a
+     * valid position, including when no playlist was ever added.
+     */
+    public String removeYouTubePlayListAt(int index) {
+        if (mYoutubePlayList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mYoutubePlayList.remove(index);
+    }
+
+    /**
+     * Moves the id at from so that it ends up at to, shifting the ids in between. Throws
+     * IndexOutOfBoundsException, leaving the list unchanged, if either position is outside it.
+     */
+    public void moveYouTubePlayList(int from, int to) {
+        int count = getYouTubePlayListCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        String id = mYoutubePlayList.remove(from);
+        mYoutubePlayList.add(to, id);
+    }
+
+    /**
+     * Removes every playlist id. An existing list stays allocated and empty; a list that was never
+     * created stays null.
+     */
+    public void clearYouTubePlayList() {
+        if (mYoutubePlayList != null) {
+            mYoutubePlayList.clear();
+        }
+    }
+
+    /**
      * Returns the internal list itself, not a copy, and may return null if nothing was ever added.
-     * Changes made by the caller change this channel.
+     * Changes made by the caller change this channel. Use getYouTubePlayListCount and
+     * getFirstYouTubePlayList to query the ids without checking for null.
      */
     public List<String> getYouTubePlayList() {
         return mYoutubePlayList;
+    }
+
+    /**
+     * Returns the number of playlist ids, 0 if none was ever added.
+     */
+    public int getYouTubePlayListCount() {
+        return mYoutubePlayList == null ? 0 : mYoutubePlayList.size();
+    }
+
+    /**
+     * Returns the first playlist id, or null if the channel has none.
+     */
+    public String getFirstYouTubePlayList() {
+        return getYouTubePlayListCount() == 0 ? null : mYoutubePlayList.get(0);
+    }
+
+    /**
+     * Returns whether id is one of this channel's playlist ids.
+     */
+    public boolean hasYouTubePlayList(String id) {
+        return mYoutubePlayList != null && mYoutubePlayList.contains(id);
     }
 
     @Override
